When a ganged layout comes out wrong, the packing rectangles give no clue why. A negative width or height is accepted in silence, a quarter turn leaves no trace, and re-initialising a rectangle in use drops its origin, index and rotation without a word. Please have the rectangle report these moments to the log: a warning for a negative size that lets us find the code that supplied it, and debug-level detail for turns and for resets that lose something. Sizes, positions and results must stay exactly as they are, and normal runs should stay quiet.

The rectangle is a plain holder today. `setWidth` and `setHeight` assign whatever they are given, `Rotate` swaps the two sides and flips the flag, and the private `innerInit` starts by overwriting position, index and origin. None of these says anything. The rectangle is where sizes, turns and origins meet, so it is a good place to make a bad layout traceable.

The negative size matters most. The bin packer computes lengths and passes them straight to `setWidth` and `setHeight`, so an arithmetic slip there lands in the rectangle unnoticed and shows up only later as an odd placement. With `setWidth(-5)`, the present lines store -5 and return. The new lines also store -5, but first log "Negative width -5 set on a PackRect" at warning level. Zero stays silent, because the test is strictly below zero and an empty rectangle is a reasonable placeholder.

The value alone does not tell anyone where it came from, and the logger would name only the helper inside this class. I therefore attach a `Throwable` to the record, so that its trace leads back to the caller. It is built only when the value is negative and warnings are enabled, so ordinary calls pay one comparison. I considered throwing an exception instead, but that would change results for any caller that passes through a negative value on the way to a valid one. Reporting and storing is the compatible choice.

`Rotate` is different, because turning is normal work. The packer turns temporary copies while it tries placements, so this can run very often. It belongs at `FINE`, behind an `isLoggable` check so that no text is built when debugging is off. A 30 by 20 rectangle becomes 20 by 30 under both the present and the new lines. With `FINE` enabled, the new lines also write "Rotated from 30x20 to" followed by the full state, including the flag. After the swap `temp` still holds the old width and `getWidth()` gives the old height, so the old size needs no extra variable.

For the reset I want a message only when something is really lost, and it has to come before the first setter, while the old values are still there. The difficulty is the index. The reset value is -1, but the field has no initialiser, so on a brand-new object it reads 0 when `innerInit` begins. A test against -1 would then report every construction, while a test for an index above zero would miss a rectangle whose index really is 0. Starting the field at -1 removes the ambiguity, and since `innerInit` writes -1 there anyway, the value seen afterwards is the same.

With that in place, a reused rectangle with index 0 and an origin logs "Reset to 50x40 discards" and its previous state when it is re-initialised to 50 by 40. One with no origin, index -1 and no rotation logs nothing, even if it had a position. I leave position out deliberately, since moving a rectangle is the likely reason to re-initialise it.

The state text names only the class of the origin. Layout objects are handed in as origins, and calling their own text conversion from a log statement could be costly or have side effects. The helper stays private, so printing a rectangle gives what it gives today. I use `java.util.logging` because it comes with the platform and brings no dependency; whether the rest of the program routes it to its usual log still has to be checked.

One consequence is that turning a rectangle that already has a negative side warns again, because `Rotate` goes through the same setters. I accept that, as the traces tell the cases apart. A test should attach a handler and pin down that -1 warns and is still stored, that 0 does not warn, that a fresh rectangle logs no reset at `FINE`, and that re-initialising one whose only state is index 0 logs exactly one.

@@ -7,12 +7,17 @@
  */
 package com.galvovex.ganging.common.pack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description 矩形
  */
 public class PackRect {
+	private static final Logger LOGGER = Logger.getLogger(PackRect.class.getName());
+
 	private Object origin; // 关联的排版对象
-	private int index; // 索引号
+	private int index = -1; // 索引号, -1 means not set
 	private int x;
 	private int y;
 	private int width;
@@ -46,6 +51,11 @@
 	 * @param height
 	 */
 	private void innerInit(int width, int height) {
+		// A new rectangle has nothing to lose yet, so only a reused one is reported.
+		boolean hasState = origin != null || index != -1 || isRotated;
+		if (hasState && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reset to " + width + "x" + height + " discards " + describe());
+		}
 		setY(-1);
 		setX(-1);
 		setIndex(-1);
@@ -84,6 +94,19 @@
 		setWidth(getHeight());
 		setHeight(temp);
 		setRotated(!isRotated());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotated from " + temp + "x" + getWidth() + " to " + describe());
+		}
+	}
+
+	/**
+	 * State of this rectangle for log messages. Only the type of the origin is given, so that
+	 * logging never runs the origin's own code.
+	 */
+	private String describe() {
+		String originType = origin == null ? "none" : origin.getClass().getName();
+		return "PackRect[" + width + "x" + height + " at (" + x + "," + y + "), index=" + index
+				+ ", origin=" + originType + ", rotated=" + isRotated + "]";
 	}
 
 	public Object getOrigin() {
@@ -123,6 +146,7 @@
 	}
 
 	public void setWidth(int width) {
+		warnIfNegative("width", width);
 		this.width = width;
 	}
 
@@ -131,7 +155,19 @@
 	}
 
 	public void setHeight(int height) {
+		warnIfNegative("height", height);
 		this.height = height;
+	}
+
+	/**
+	 * Reports a negative size, which is still stored as given. The attached trace shows which
+	 * caller supplied it.
+	 */
+	private void warnIfNegative(String side, int value) {
+		if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Negative " + side + " " + value + " set on a PackRect",
+					new Throwable("Call trace"));
+		}
 	}
 
 	public boolean isRotated() {
